The lowercase and uppercase layers put together their third and bottom row groups in two different styles, with array slots filled piecemeal between key definitions and a bottom group assembled twice from the same two pieces. Both layers should assemble these groups the same way, with the bottom group defined only once, so they are easy to compare. The resulting layout must keep the same keys in the same order.

The third row group of each layer goes into an empty four-slot KeyRow array. Slots 0 and 1 are filled, key definitions follow, then slot 2 receives an unnamed S cluster and slot 3 the row end. To know what the row contains, a reader has to collect four assignments with unrelated declarations between them. The lowercase row end adds a chained assignment that fills a slot and declares thirdRowEnd in one statement. The bottom group repeats that trick twice, only so that the uppercase layer can put bottomRowLeft and bottomRowRight into a second array with identical contents.

The layers also differ for no functional reason. The lowercase side names its third group lowerThirdRowKeys, while the uppercase side wraps its array inside the upperRows expression and declares the bottom array before the third one. A comment exists just to explain that difference. I give the S cluster a name in each layer, like lowerItemT and lowerItemE already have, and write each third row as a single array expression. The bottom group becomes one list that both layers use. A helper method that assembles a whole layer is tempting, but with the earlier groups arriving as finished lists and the third as separate clusters, its parameters would be lopsided. Plain locals are enough.

The contents stay put. For the lowercase third row, the present slots 0 to 3 hold lowerItemT, lowerItemE, the cluster centred on lowerS, and KeyDefs.THIRD_ROW_END. The new array lists lowerItemT, lowerItemE, lowerItemS and thirdRowEnd, which are the same four values in the same order. For the bottom group, both layers hold KeyDefs.BOTTOM_ROW_LEFT and then KeyDefs.BOTTOM_ROW_RIGHT, before and after. I keep thirdRowEnd as a local so that the uppercase row still ends with the very object the lowercase row uses.

One thing does change beneath the surface: the two layers now share the bottom list itself, where today they share only its two KeyRow elements. That matters only if something modifies a row list after construction, or compares the lists by identity. Neither is likely for a layout built once in a static initializer, but what Lists.listOf returns is still worth checking. KeyboardLayoutType reads only the layout field when it defines its constant, so it needs no change.

The comments need care too. The one about the bottom group mentions locals that go away, and the one contrasting the two lists stops being true, so both have to describe the shared list instead. A useful test would walk both layers and pin four row groups each, the third with four entries ending in KeyDefs.THIRD_ROW_END and the fourth with the left and right bottom pieces in that order. It should also check that the S clusters keep their nine keys in the present order, since those long constructor calls are the easiest place to slip.

@@ -168,24 +168,19 @@
         KeyDefinition lowerCh = new KeyDefinition("ch", null, null, null, null, null, null, 0xfe);
         KeyDefinition lowerGreaterThan = new KeyDefinition(">", null, null, null, null, null, AudioMode.MUTED, 0x7e);
         KeyDefinition lowerSemicolon = new KeyDefinition(";", null, null, null, null, null, AudioMode.MUTED, 0x7e);
-        KeyRow[] lowerThirdRow = new KeyRow[4];
-        lowerThirdRow[0] = lowerItemT;
-        lowerThirdRow[1] = lowerItemE;
         KeyDefinition lowerCombiningDiaeresis = new KeyDefinition(new TextAction("\u0308"), null, new LabelSymbol("\u25cc\u0308"), null, null, AudioMode.MUTED, 0x1a);
         KeyDefinition lowerMiddleDot = new KeyDefinition("·", null, null, null, null, null, AudioMode.MUTED, 0x7e);
         // The combining diaeresis defined just above goes in the eighth argument, the same
         // position the uppercase S cluster uses for its own copy.
-        lowerThirdRow[2] = new KeyRow(lowerS, lowerCh, lowerF, lowerCApostropheH, lowerKStroke, lowerGreaterThan, lowerMiddleDot, lowerCombiningDiaeresis, lowerSemicolon, null, 0, null, null, null, null, 0x7e00);
-        KeyRow thirdRowEnd = lowerThirdRow[3] = KeyDefs.THIRD_ROW_END;
-        List lowerThirdRowKeys = Lists.listOf(lowerThirdRow);
-        // The bottom group has only two slots, both from KeyDefs, and no clusters built here; the
-        // uppercase layer reuses the same two objects through bottomRowLeft and bottomRowRight.
-        KeyRow[] lowerBottomRow = new KeyRow[2];
-        KeyRow bottomRowLeft = lowerBottomRow[0] = KeyDefs.BOTTOM_ROW_LEFT;
-        KeyRow bottomRowRight = lowerBottomRow[1] = KeyDefs.BOTTOM_ROW_RIGHT;
+        KeyRow lowerItemS = new KeyRow(lowerS, lowerCh, lowerF, lowerCApostropheH, lowerKStroke, lowerGreaterThan, lowerMiddleDot, lowerCombiningDiaeresis, lowerSemicolon, null, 0, null, null, null, null, 0x7e00);
+        KeyRow thirdRowEnd = KeyDefs.THIRD_ROW_END;
+        List lowerThirdRowKeys = Lists.listOf(new KeyRow[]{lowerItemT, lowerItemE, lowerItemS, thirdRowEnd});
+        // The bottom group has only the two KeyDefs pieces and no clusters built here, so one list
+        // of them serves both layers.
+        List bottomRowKeys = Lists.listOf(new KeyRow[]{KeyDefs.BOTTOM_ROW_LEFT, KeyDefs.BOTTOM_ROW_RIGHT});
         // Row groups are listed as first, second, third, then bottom; the uppercase list keeps the
         // same order so the two layers line up group for group.
-        List lowerRows = Lists.listOf(new List[]{lowerFirstRowKeys, lowerSecondRowKeys, lowerThirdRowKeys, Lists.listOf(lowerBottomRow)});
+        List lowerRows = Lists.listOf(new List[]{lowerFirstRowKeys, lowerSecondRowKeys, lowerThirdRowKeys, bottomRowKeys});
         KeyRowList lowerKeys = new KeyRowList(lowerRows);
 
         // The uppercase layer rebuilds every cluster with new KeyDefinition objects: letters are
@@ -303,18 +298,12 @@
         KeyDefinition upperGreaterThan = new KeyDefinition(">", null, null, null, null, null, AudioMode.MUTED, 0x7e);
         KeyDefinition upperSemicolon = new KeyDefinition(";", null, null, null, null, null, AudioMode.MUTED, 0x7e);
         KeyDefinition upperCombiningDiaeresis = new KeyDefinition(new TextAction("\u0308"), null, new LabelSymbol("\u25cc\u0308"), null, null, AudioMode.MUTED, 0x1a);
-        // Builds the bottom array from the two objects saved in the lowercase block, so both
-        // layers hold the same bottom row instances.
-        KeyRow[] upperBottomRow = {bottomRowLeft, bottomRowRight};
-        KeyRow[] upperThirdRow = new KeyRow[4];
-        upperThirdRow[0] = upperItemT;
-        upperThirdRow[1] = upperItemE;
         KeyDefinition upperMiddleDot = new KeyDefinition("·", null, null, null, null, null, AudioMode.MUTED, 0x7e);
-        upperThirdRow[2] = new KeyRow(upperS, upperCh, upperF, upperCApostropheH, upperKStroke, upperGreaterThan, upperMiddleDot, upperCombiningDiaeresis, upperSemicolon, null, 0, null, null, null, null, 0x7e00);
-        upperThirdRow[3] = thirdRowEnd;
-        // Unlike the lowercase list, the third and bottom groups are wrapped in Lists.listOf
-        // inline here; the resulting four-group order is the same.
-        List upperRows = Lists.listOf(new List[]{upperFirstRowKeys, upperSecondRowKeys, Lists.listOf(upperThirdRow), Lists.listOf(upperBottomRow)});
+        KeyRow upperItemS = new KeyRow(upperS, upperCh, upperF, upperCApostropheH, upperKStroke, upperGreaterThan, upperMiddleDot, upperCombiningDiaeresis, upperSemicolon, null, 0, null, null, null, null, 0x7e00);
+        List upperThirdRowKeys = Lists.listOf(new KeyRow[]{upperItemT, upperItemE, upperItemS, thirdRowEnd});
+        // Same four-group order as lowerRows; the bottom group is the list built in the lowercase
+        // block.
+        List upperRows = Lists.listOf(new List[]{upperFirstRowKeys, upperSecondRowKeys, upperThirdRowKeys, bottomRowKeys});
         KeyRowList upperKeys = new KeyRowList(upperRows);
         // The shared key set comes from KannadaThumbKeyLayouts and is passed as the third KeyRowList.
         KeyRows sharedKeys = KannadaThumbKeyLayouts.NUMERIC_ROWS;
